Once an Instagram or Facebook row in the timeline has registered itself, it is identified to the RecyclerView by its asset id read as an int. That breaks when the id is not a plain int, equals a source id, or is used by both networks: the list throws or shows the row with the other network's layout. Each registered row should keep a pool of its own and always get its own network's layout, whatever its asset id looks like. The adapter should also stop holding on to row holders it never reads. Rows that have not registered must behave as they do today.

The adapter has two kinds of view type sharing one number space. Most rows report their trimmed source id. An Instagram or Facebook row whose asset id is a key in the matching map reports that asset id, parsed as an int. Nothing in the number says which of the two it is, and onCreateViewHolder receives only the number, so it has to guess what the row was.

The first way this fails is in getItemViewType itself. Take an Instagram row with source id "5" and asset id "17900000000000001". Before its holder calls back, the map has no such key and the result is 5. After the callback the key is there, Integer.parseInt gets a value too large for an int, and NumberFormatException comes out of getItemViewType. An id with a letter or an underscore does the same. The row works at first and then breaks the list on a later call.

The second way is a wrong layout. The comment in getItemViewType gives 5 for Instagram and 10 for Facebook. An Instagram row with asset id "10" returns 10 once registered, and that is the Facebook source id. The row then gets a Facebook holder, and the Instagram item is handed to it. No exception is needed for this to go wrong, which makes it harder to notice than the first case.

The default branch of onCreateViewHolder has a third variant. It turns the int back into a string and looks it up in the Instagram map only. If both networks have a registered row with asset id "4821", the Facebook row returns 4821, the Instagram map contains "4821", and an Instagram layout is inflated for it. An Instagram id of "04821" fails in the opposite direction: it parses to 4821, "4821" is not the registered key, and the row falls through to the Facebook layout.

All of these have one cause: the asset id is used as a view type although it is only a name within one network. RecyclerView asks only that a view type is an int that stands for one kind of holder. So the adapter can hand out the number itself when a row registers, and remember which source it belongs to. The asset id then stays a string key and is never parsed.

I keep one map per network, because the same string may legitimately appear in both, and each map now holds the view type given to that row. Next to them a SparseIntArray records the source id behind every type handed out. It spans both maps, so its size is a safe source for the next number: nothing removes entries, and every new type adds exactly one.

The numbers start at Integer.MIN_VALUE and count upward. Source ids are probably small positive numbers, as the 5 and 10 in the comment suggest, so the two ranges stay apart. Starting at some round positive value would also work in practice, but it leaves the reader wondering whether a source id could grow into it. Counting down from zero would hit -1 straight away, and RecyclerView uses that as its invalid type.

A smaller repair would be to catch the parse failure and fall back to the source id. That stops the exception, but such rows would lose their separate pool, and the clashes between "10" and 10, or between two rows called "4821", would remain. Hashing the asset id into an int only makes collisions rarer. Neither tells onCreateViewHolder which network it is dealing with, and that is the information it lacks.

With the source recorded, both switches can run on the source id behind the view type instead of on the raw type. A type that was never handed out maps to itself, so an ordinary row reaches the same branch as before. A registered row reaches the regular branch of its own network, and the two default branches no longer have to sort out registered rows. Creation and binding read the same lookup, so the holder class and the cast cannot drift apart.

The default branches still matter. A source id with no case of its own gets the Facebook layout and holder today, unless its number happens to match a registered Instagram asset id. I keep that fallback and drop only the accidental exception. Since creation then builds nothing but a Facebook holder there, binding can cast directly, and the instanceof checks have nothing left to tell apart.

Repeated callbacks need care. The listeners pass the asset id and the holder, and a holder may well call back each time it is bound. If each call gave out a fresh number, the row would change type on every bind and its pooled holders would never be reused. So a row that already has a type keeps it, and a second call for the same id changes nothing. The listener fields keep their names and signatures, so the holder classes are unaffected.

The maps currently store the holders themselves, although only their keys are ever read. Every stored holder keeps its inflated views reachable for as long as the adapter lives, even after the RecyclerView has dropped them. Storing an Integer instead removes that without a separate clean-up step. The constructor still takes the context and the list, so TimeLineFragment, which creates the adapter from its activity and its list, needs no change.

Run through the new lines, the examples come out as follows. If the Instagram row "10" registers first, it gets -2147483648, the lookup gives 5, and it is created and bound as Instagram. If a Facebook row also called "10" registers next, it gets -2147483647, which leads back to 10 and a Facebook holder. The row "17900000000000001" gets the next number in the same way, with no parsing of its id. An unregistered row with source id " 5 " still returns 5. A source id that is not a number still throws, as it does now.

Tests should pin down exactly these cases: an overlong id and a non-numeric id after registration, the same id in both networks, an id equal to a source id, and "04821" beside "4821". They should also check that a second callback leaves the type alone and that an unknown source still ends in a Facebook holder. One thing remains to be checked: the new numbers mean something only within one adapter, so if a recycled view pool is shared between adapters anywhere, registered rows would need separate handling there.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of timeline rows and picks a layout and holder from each row's
  * numeric source id. When Instagram and Facebook rows are bound, the holder gets one of two
- * listener fields. A holder that calls back puts its asset id into the matching map. From the next
- * getItemViewType call on, that row reports its asset id as its view type, so creating and binding
- * go through the default branches and the row's holders are pooled apart from all other rows.
+ * listener fields. A holder that calls back registers its asset id in the matching map, and the
+ * adapter hands out a view type for that row. From the next getItemViewType call on, the row reports
+ * this type, so its holders are pooled apart from all other rows. Creating and binding look up the
+ * source id behind the type and go through the ordinary branch for it.
  */
 package com.jallerix.sifootball.timeline.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
 
 /**
  * Shows timeline rows of several kinds. Instagram and Facebook rows whose holder was registered
- * under the row's asset id use that id as their view type.
+ * under the row's asset id get a view type of their own, handed out by this adapter.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types handed out to registered rows count up from here. They are far below zero, which
+     * keeps them apart from the source ids that all other rows use as their view type.
+     */
+    private static final int FIRST_ROW_VIEW_TYPE = Integer.MIN_VALUE;
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied. Changes the caller makes to it show up
@@ -44,31 +52,65 @@
      */
     private List<TimeLineDto> parsedData;
     /**
-     * Keyed by the asset id string exactly as the holder reports it. Only
-     * onViewHolderInstagramListener writes to it, nothing here removes entries, and only its keys
-     * are ever read.
-     */
-    private HashMap<String, ViewHolderInstagram> viewHolderInstagramHashMap;
+     * View type of each registered Instagram row, keyed by the asset id string exactly as the
+     * holder reports it. Filled only through onViewHolderInstagramListener, and nothing here
+     * removes entries.
+     */
+    private HashMap<String, Integer> instagramRowViewTypes;
     /**
      * Same rules as the Instagram map, but filled only through onViewHolderFacebooListener.
      */
-    private HashMap<String, ViewHolderFacebook> viewHolderFacebookHashMap;
+    private HashMap<String, Integer> facebookRowViewTypes;
+    /**
+     * Source id behind every view type handed out, for both maps together. Its size gives the
+     * next free type.
+     */
+    private SparseIntArray rowViewTypeSources;
 
     public TimeLineAdapter(Context context, List<TimeLineDto> parsedData) {
         this.context = context;
         this.parsedData = parsedData;
-        this.viewHolderInstagramHashMap = new HashMap<>();
-        this.viewHolderFacebookHashMap = new HashMap<>();
-    }
-
-    // Cached Instagram/Facebook rows use their asset id as view type so they get a view type of their own
+        this.instagramRowViewTypes = new HashMap<>();
+        this.facebookRowViewTypes = new HashMap<>();
+        this.rowViewTypeSources = new SparseIntArray();
+    }
+
+    /**
+     * Hands out a view type for the row with this asset id. A row that already has one keeps it,
+     * so its pooled holders stay usable when a holder calls back again.
+     */
+    private void registerRow(HashMap<String, Integer> rowViewTypes, String assetId, int sourceId) {
+        if (rowViewTypes.containsKey(assetId)) {
+            return;
+        }
+        int viewType = FIRST_ROW_VIEW_TYPE + rowViewTypeSources.size();
+        rowViewTypeSources.put(viewType, sourceId);
+        rowViewTypes.put(assetId, viewType);
+    }
+
+    /**
+     * The source id behind a view type. A type that was not handed out is itself a source id.
+     */
+    private int sourceIdOf(int viewType) {
+        return rowViewTypeSources.get(viewType, viewType);
+    }
+
+    // Registered Instagram/Facebook rows get a view type of their own, all others use their source id
     @Override
     public int getItemViewType(int position) {
         // For example, source " 5 " trims to 5. If asset id "4821" is a key in the Instagram map
-        // the result is 4821, otherwise 5. A source id of 10 works the same way through the
-        // Facebook map, and any other source id is returned as parsed. The trimmed source id and
-        // the untrimmed asset id must both parse as int, or NumberFormatException is thrown.
-        return ((Integer.parseInt(parsedData.get(position).getAssetSourceId().trim()) == TimeLineConstants.INSTAGRAM) && viewHolderInstagramHashMap.containsKey(parsedData.get(position).getAssetId())) ? Integer.parseInt(parsedData.get(position).getAssetId()) : ((Integer.parseInt(parsedData.get(position).getAssetSourceId().trim()) == TimeLineConstants.FACEBOOK) &&  viewHolderFacebookHashMap.containsKey(parsedData.get(position).getAssetId())) ? Integer.parseInt(parsedData.get(position).getAssetId()) : Integer.parseInt(parsedData.get(position).getAssetSourceId().trim());
+        // the result is the type stored there, otherwise 5. A source id of 10 works the same way
+        // through the Facebook map, and any other source id is returned as parsed. The trimmed
+        // source id must parse as int, or NumberFormatException is thrown; the asset id need not.
+        TimeLineDto row = parsedData.get(position);
+        int sourceId = Integer.parseInt(row.getAssetSourceId().trim());
+        Integer rowViewType = null;
+        if (sourceId == TimeLineConstants.INSTAGRAM) {
+            rowViewType = instagramRowViewTypes.get(row.getAssetId());
+        } else if (sourceId == TimeLineConstants.FACEBOOK) {
+            rowViewType = facebookRowViewTypes.get(row.getAssetId());
+        }
+        return rowViewType != null ? rowViewType : sourceId;
     }
 
     @NonNull
@@ -79,7 +121,7 @@
         // from the parent while leaving attachment to the RecyclerView.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        switch (viewType) {
+        switch (sourceIdOf(viewType)) {
             case TimeLineConstants.COMMENTARY:
                 view = inflater.inflate(R.layout.row_timeline_commentary, parent, false);
                 holder = new ViewHolderCommentary(view);
@@ -109,12 +151,9 @@
                 holder = new ViewHolderPhotos(view);
                 break;
             default:
-                // An asset id is looked up in the Instagram map first; otherwise a Facebook row is
-                // assumed. A new holder of that kind is inflated each time.
-                view = viewHolderInstagramHashMap.containsKey(String.valueOf(viewType)) ? inflater.inflate(R.layout.row_timeline_instagram, parent, false) : inflater.inflate(R.layout.row_timeline_facebook, parent, false);
-                // The map check is repeated here so the holder class always matches the layout
-                // inflated just above.
-                holder = viewHolderInstagramHashMap.containsKey(String.valueOf(viewType)) ? new ViewHolderInstagram(view) : new ViewHolderFacebook(view);
+                // A source id without a case of its own is shown as a Facebook row.
+                view = inflater.inflate(R.layout.row_timeline_facebook, parent, false);
+                holder = new ViewHolderFacebook(view);
                 break;
         }
         return holder;
@@ -122,9 +161,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The switch uses the holder's view type, not the row's source id. A holder whose type is
-        // an asset id is bound by its class in the default case.
-        switch (holder.getItemViewType()) {
+        // The switch uses the source id behind the holder's view type, as onCreateViewHolder does,
+        // so the casts below always match the class that was built.
+        switch (sourceIdOf(holder.getItemViewType())) {
             case TimeLineConstants.COMMENTARY:
                 ((ViewHolderCommentary) holder).loadCommentary(parsedData.get(position));
                 break;
@@ -147,13 +186,8 @@
                 ((ViewHolderPhotos) holder).loadPhotos(parsedData.get(position));
                 break;
             default:
-                // The default branch of onCreateViewHolder only builds these two classes, so one
-                // of these checks matches any holder that arrives here.
-                if (holder instanceof ViewHolderInstagram) {
-                    ((ViewHolderInstagram) holder).loadInstaFeeds(parsedData.get(position), onViewHolderInstagramListener);
-                } else if (holder instanceof ViewHolderFacebook) {
-                    ((ViewHolderFacebook) holder).loadFBFeeds(parsedData.get(position), onViewHolderFacebooListener);
-                }
+                // The default branch of onCreateViewHolder only builds Facebook holders.
+                ((ViewHolderFacebook) holder).loadFBFeeds(parsedData.get(position), onViewHolderFacebooListener);
                 break;
         }
     }
@@ -166,13 +200,13 @@
 
     /**
      * Field initializers like this one run before the constructor body. The map is only read when
-     * the callback fires, and by then the constructor has assigned it. A second put for the same
-     * asset id replaces the stored holder.
+     * the callback fires, and by then the constructor has assigned it. The holder itself is not
+     * kept, and a second call for the same asset id changes nothing.
      */
     OnViewHolderInstagramListener onViewHolderInstagramListener = new OnViewHolderInstagramListener() {
         @Override
         public void onViewHolderCreated(String assetId,ViewHolderInstagram viewHolderInstagram) {
-            viewHolderInstagramHashMap.put(assetId,viewHolderInstagram);
+            registerRow(instagramRowViewTypes, assetId, TimeLineConstants.INSTAGRAM);
         }
     };
 
@@ -183,7 +217,7 @@
     OnViewHolderFacebooListener onViewHolderFacebooListener = new OnViewHolderFacebooListener() {
         @Override
         public void onViewHolderCreated(String assetId, ViewHolderFacebook viewHolderFacebook) {
-            viewHolderFacebookHashMap.put(assetId,viewHolderFacebook);
+            registerRow(facebookRowViewTypes, assetId, TimeLineConstants.FACEBOOK);
         }
     };
 }
